The bill menu builds the same patient extras four times over: once for the check report, twice for the prescription (photo and text) and once for nursing. Every copy repeats the same putString calls, and the check report copy already puts "area" twice. Any new patient field, or any change to the shared type "1", has to be made in four places, and it is easy to miss one. Each form should get the same extras it gets today, including isexist "false" for the two prescription screens only, but from a single definition.

Today each of the three click handlers creates an Intent, names the target through activity.getApplicationContext(), fills a fresh Bundle with the patient fields that initData copied from the launching intent, adds type "1", attaches the bundle and calls startActivity. chufangBtn does this twice, once per branch of the IsCFDphoto check. The four blocks differ only in the target class and in whether isexist "false" is present.

The duplication has already let an inconsistency slip in. jianchaBtn puts "area" twice, once after "phone" and again after "hospitalid". It does no harm, because a Bundle keeps one value per key and both writes use the same field, but it shows the blocks are maintained by copy and paste. The nursing block lists the same keys in another order, which makes it harder to check by eye that all four send the same set.

I want one private helper in this activity that takes the target class and a flag for the prescription case, builds the Intent and Bundle, and starts the activity. Each handler then shrinks to a single call. The patient keys are written once: cureid, name, sex, phone, area, address, hospitalid, type "1" and nowcontent. When the flag is set, isexist "false" is added first, as both prescription branches do now.

I considered a helper that only returns the filled Bundle and leaves each handler to build and start its own Intent. That still repeats the Intent setup, setClass on the application context, putExtras and startActivity in four places, and that part is identical everywhere too. Folding the whole launch into one method removes more repetition. The one real difference, isexist, becomes an explicit boolean rather than a line that is present in some copies and missing in others.

I also considered adding isexist to every target, which would remove the flag. That would change what CheckReportActivity and NursingItemActivity receive. They probably do not read the key, but I cannot rely on that, and the current comment says plainly that only the two prescription screens are sent it. So the flag stays, and jianchaBtn and huliBtn pass false.

The IsCFDphoto check in chufangBtn stays as it is. MySharedPreference.get("IsCFDphoto", "1", getApplicationContext()) is still compared with "2". Only that value selects OpenCFDTypeActivity, and anything else, including the default "1" when nothing is saved, selects WriteMedicineActivity. Each branch now just calls the helper with its own class and true. The comments that describe the photo and text choice stay in their branches. The comment about the application context and the one about type "1" move into the helper, next to the code they describe, so they stay true.

The helper takes Class<?> because the targets are different activity classes. Class comes from java.lang, so no import is needed. Intent, Bundle and three of the four target classes are already imported, and the helper calls setClass, putString, putExtras and startActivity exactly as the handlers do now.

The helper reads the fields directly instead of taking them as parameters. The fields are set once in initData and only read afterwards, so the values it sees are the ones each handler saw. I put it right after initData, because it is the counterpart that sends those fields on. The @OnClick handlers stay public with the same names and signatures, and the xUtils annotations stay on them, so binding is unaffected.

A missing key is a case that should not change. initData reads every extra with getString, so a key the caller did not send becomes a null field, and putString forwards that null. The helper does the same: a null field is put as null under the same key. Nothing is added to guard against it, since that would change what the target screens receive.

Example one: the screen opens with cureid "12", name "X", sex "1", phone "100", address "addr", hospitalid "3", nowcontent "c" and area "a", and the check button is pressed. Today CheckReportActivity gets a bundle with cureid "12", name "X", sex "1", phone "100", area "a", address "addr", hospitalid "3", type "1" and nowcontent "c". The doubled area put leaves a single value "a". With the helper and false, it gets exactly those nine pairs and no isexist.

Example two: same patient, IsCFDphoto saved as "2", prescription pressed. Today OpenCFDTypeActivity gets isexist "false" plus the same nine pairs. With the helper and true, it gets the same ten pairs. If IsCFDphoto is "1" or not saved, WriteMedicineActivity gets those same ten pairs, as it does today.

Order inside a Bundle does not matter to the receiver, which looks values up by key. Writing the keys in one fixed order instead of three slightly different ones therefore changes nothing a target can see. The extra "area" write goes away without any effect, since the value written was the same.

Callers that start this screen, such as the diagnosis screen and the patient detail screen, only name OpenBillActivity as a target and pass extras in. Nothing they rely on changes: the extras read in initData, the layout and the back button stay as they are.

A test should start the activity with a known set of extras, click each of the three buttons, and check the next started intent. For the check and nursing buttons the component should be CheckReportActivity or NursingItemActivity, the extras should hold the eight patient values plus type "1", and there should be no isexist. For the prescription button it should run once with IsCFDphoto "2" and once with it unset, expecting OpenCFDTypeActivity and WriteMedicineActivity and isexist "false" both times. One more case should leave out an extra such as phone and confirm that the key is still forwarded with a null value.

@@ -54,6 +54,35 @@
 		area=getIntent().getExtras().getString("area");
 		System.out.println("-sssss-2--<"+phone);
 	}
+	/**
+	 * Opens one of the bill forms with the patient details read in initData and type "1".
+	 * isexist "false" is sent only when newPrescription is true, that is, only to the two
+	 * prescription screens and not to the check or nursing forms.
+	 */
+	private void startBillForm(Class<?> target, boolean newPrescription) {
+		Intent intent = new Intent();
+		// The application context only names the target component here; the activity is still
+		// started from this one.
+		intent.setClass(activity.getApplicationContext(), target);
+		
+		Bundle bundle = new Bundle();
+		
+		if (newPrescription) {
+			bundle.putString("isexist","false");
+		}
+		bundle.putString("cureid", cureid);
+		bundle.putString("name", name);
+		bundle.putString("sex", sex);
+		bundle.putString("phone", phone);
+		bundle.putString("area", area);
+		bundle.putString("address", address);
+		bundle.putString("hospitalid", hospitalid);
+		// Every target of this screen receives type "1".
+		bundle.putString("type", "1");
+		bundle.putString("nowcontent", nowcontent);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	@OnClick({ R.id.back })
 	public void backOnClick(View v) {
 		finish();
@@ -61,24 +90,7 @@
 	@OnClick({ R.id.jiancha})
 	public void jianchaBtn(View v) {
 		//开具检查单
-		Intent intent = new Intent();
-		// The application context only names the target component here; the activity is still
-		// started from this one.
-		intent.setClass(activity.getApplicationContext(), CheckReportActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("cureid",cureid);
-		bundle.putString("name", name);
-		bundle.putString("sex", sex);
-		bundle.putString("phone", phone);
-		bundle.putString("area", area);
-		bundle.putString("address", address);
-		bundle.putString("hospitalid", hospitalid);
-		bundle.putString("area", area);
-		// Every target of this screen receives type "1".
-		bundle.putString("type", "1");
-		bundle.putString("nowcontent", nowcontent);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startBillForm(CheckReportActivity.class, false);
 		
 	}
 	@OnClick({ R.id.chufang})
@@ -87,48 +99,14 @@
 		//开具处方 ， 是否打开拍照识别
 		if(MySharedPreference.get("IsCFDphoto", "1", getApplicationContext()).equals("2")){
 			//OpenCFDTypeActivity
-			Intent intent = new Intent();
 			// Photo mode, chosen only when IsCFDphoto is exactly "2"; with no saved value the
 			// default "1" selects the text form.
-			intent.setClass(activity.getApplicationContext(), OpenCFDTypeActivity.class);
-			
-			Bundle bundle = new Bundle();
-			
-			// isexist "false" is sent only to the two prescription screens, not to the check or
-			// nursing forms.
-			bundle.putString("isexist","false");
-			bundle.putString("cureid", cureid);
-			bundle.putString("name", name);
-			bundle.putString("sex",sex);
-			bundle.putString("phone",phone);
-			bundle.putString("area", area);
-			bundle.putString("address", address);
-			bundle.putString("hospitalid", hospitalid);
-			bundle.putString("type", "1");
-			bundle.putString("nowcontent", nowcontent);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startBillForm(OpenCFDTypeActivity.class, true);
 		}else{
 			//开具处方（文字）
 			//WriteMedicineActivity
-			Intent intent = new Intent();
 			// Text mode receives the same extras as photo mode.
-			intent.setClass(activity	.getApplicationContext(), WriteMedicineActivity.class);
-			
-			Bundle bundle = new Bundle();
-			
-			bundle.putString("isexist","false");
-			bundle.putString("cureid", cureid);
-			bundle.putString("name", name);
-			bundle.putString("sex",sex);
-			bundle.putString("phone",phone);
-			bundle.putString("area", area);
-			bundle.putString("address", address);
-			bundle.putString("hospitalid", hospitalid);
-			bundle.putString("type", "1");
-			bundle.putString("nowcontent", nowcontent);
-			intent.putExtras(bundle);
-			startActivity(intent);	
+			startBillForm(WriteMedicineActivity.class, true);
 		}
 		
 		
@@ -138,25 +116,9 @@
 	public void huliBtn(View v) {
 		
 		//开具护理单 NursingItemActivity
-		Intent intent = new Intent();
 		// The nursing form gets the same patient fields and type as the other forms, without
 		// isexist.
-		intent.setClass(activity.getApplicationContext(), NursingItemActivity.class);
-		
-		Bundle bundle=new Bundle();
-		 
-		bundle.putString("cureid", cureid);
-		bundle.putString("hospitalid",hospitalid);
-		bundle.putString("name", name);
-		bundle.putString("sex", sex);
-		bundle.putString("area",area);
-		bundle.putString("phone",phone);
-		bundle.putString("address",address);
-		bundle.putString("type", "1");
-		bundle.putString("nowcontent", nowcontent);
-		intent.putExtras(bundle);
-		
-		startActivity(intent);
+		startBillForm(NursingItemActivity.class, false);
 		
 	}
 
